The email field's text watcher runs on every keystroke. Each time it copies the whole field into a new string just to learn whether it is empty. It then pushes alpha and the enabled flag onto the Next button again, even when neither has changed. The same copy happens once more when the view is set up. Typing, pasting or holding backspace should cost only what the empty-or-not decision needs. The button should only be touched when its state actually changes. Everything the user sees, including re-enabling after a failed or non-SSO check, must behave exactly as it does today.

The hot path in this fragment is the `MyTextWatcher.afterTextChanged` callback. It runs after every edit to the email field: each typed character, each deletion, each autocorrect replacement and each paste. Today it calls `s.toString().length() > 0`. An `Editable` is a mutable buffer, so `toString()` builds a new `String` holding a copy of every character in the field. The result is used only for its length and then thrown away. A long address therefore costs one allocation and one copy per keystroke, proportional to the address length. The only question being asked is whether the field is empty.

`CharSequence.length()` answers that question directly on the buffer, with no copy. The `Editable` passed to the watcher is a `CharSequence`, so `s.length() > 0` gives exactly the same boolean as `s.toString().length() > 0` for every input. The same reasoning applies to the first call in `onViewCreated`, which does `email.getText().toString().length() > 0`. That line runs once per view rather than per keystroke, but it has no reason to copy either, so I switch it to `email.getText().length() > 0`. I leave the `toString()` in `checkSSO` alone. There the actual text is needed as a value the callbacks can hold on to, and its comment about capturing the email once is still correct.

The second cost is what the watcher does with that boolean. `setNext` always calls `next.setAlpha(...)` and `next.setEnabled(...)`. While someone types an address, the answer is "non-empty" for every character after the first. So for an address of twenty characters, nineteen of the calls ask the button to become what it already is. The framework may short-circuit some of this internally, but each call still goes through the view's property and state machinery. I would rather the fragment not depend on that. The fragment knows exactly what state it last applied, so it can simply not ask.

I keep the state in the fragment as two booleans. One is the enabled state last pushed to the button. The other says whether that record can be trusted at all. `setNext` returns early when the record is trusted and matches the requested state. Otherwise it records the new state and applies alpha and enabled as before. I considered a nullable `Boolean` for the "unknown" case, but two primitives fit the rest of this class better and avoid boxing. I also considered making the watcher remember the previous emptiness and only call `setNext` on transitions. That would fix the watcher but not the other callers, and it would be a second copy of the same state that could drift. Putting the guard inside `setNext` covers every caller with one source of truth.

The "trusted" flag matters because the view can be inflated more than once during the fragment's life. A new `Button` starts from whatever the layout gives it, not from the state recorded for the old one. So `onCreateView` clears the flag right after `ButterKnife.bind`. The first `setNext` on the new view, the one in `onViewCreated`, then always applies its state. Without this reset, a fragment whose old button was disabled could skip disabling a fresh, layout-enabled button. Every other call to `setNext` comes after that first one, so from then on the record matches the real button.

Other code must not change the button's enabled state or alpha behind the fragment's back, or the record would go stale. Within this fragment, every change to `next` goes through `setNext`. The generated view binding probably only assigns the `email`, `next` and `progressBar` fields, and the host activity only creates the fragment and places it in its container, so nothing outside should touch the button. The public surface is unchanged: the constructor, the bound field names and the listener contract stay as they are.

I walk through the state changes in `checkSSO`, since they interleave with the watcher. When Next is tapped, `setNext(false)` moves the button from enabled to disabled, which is a real change, so it applies. On SSO failure, `onFailed` calls `setNext(true)`, again a real change, which applies, and the toast logic is untouched. On the non-SSO path, `setNext(true)` applies before `mListener.onEmailFilled(savedEmail)`, in the same order as today. On SSO success nothing calls `setNext`, also as today.

One existing behaviour is worth spelling out so I keep it deliberately. If the user edits the field while a check is pending, the watcher runs with a non-empty field and calls `setNext(true)`. Today that re-enables Next. With the guard, the record says disabled and the request says enabled, so it still applies and Next is still re-enabled. The class comment's claim that a second check cannot start is therefore no more and no less true than it is now. That is a separate question from this work, and I do not change it here.

A concrete example, starting from an empty field. Under the present code, `onViewCreated` copies an empty string and calls `setNext(false)`. Typing "a", "b", "c" then makes three string copies of length one, two and three, and three rounds of `setAlpha(1.0f)` plus `setEnabled(true)`. Under the new code, `onViewCreated` checks the length directly and applies disabled, because the record was just reset. Typing "a" reads length 1 and applies enabled. Typing "b" and "c" read lengths 2 and 3, find the recorded state already enabled, and return without touching the button. The button ends in the same state, alpha 1.0 and enabled, with no string copies.

A second example: the field holds "ab" and the user presses backspace twice. Today both deletions copy the buffer. The first results in `setNext(true)` again; the second results in `setNext(false)`, which sets alpha 0.5 and disables the button. Under the new lines, the first deletion sees length 1, true, and skips. The second sees length 0, false, and applies. The final state is identical.

The whitespace rule must survive. `s.length()` counts spaces exactly as `s.toString().length()` does, so a single space still enables Next. The comment saying so stays true, and I keep it beside the new expression. I also adjust the comment on `onViewCreated` so it still explains why the starting state is set there, and I extend the Javadoc on `setNext` to say that same-state requests return early and why. That way nobody later "simplifies" the guard away without knowing it serves the watcher.

I do not add a reusable watcher instance or any listener caching. `addTextChangedListener` is called once per view creation, which is not where the cost is. The Toast, the progress bar and the SSO callbacks run once per request rather than per keystroke, so they stay exactly as written.

A test for this should pin down three things. First, after typing several characters into an initially empty field, Next is enabled with alpha 1.0. Clearing the field disables it with alpha 0.5, and a field holding only a space enables it. Second, after a failed SSO check and after a non-SSO check, Next is enabled again, and on the non-SSO path the host receives the exact email that was in the field when Next was tapped. Third, after the fragment's view is destroyed and recreated, the new button reflects the field's content rather than its layout default. That last case is the one the reset in `onCreateView` exists for.

Nothing about the network calls, the message handed to the toast, the exception thrown from `onAttach`, or the order in which the host is notified changes. The work is confined to how the empty check is computed and to avoiding writes that would set the button to the state it already has.

@@ -50,12 +50,23 @@
      */
     private OnLoginScreenStep1InteractionListener mListener;
 
+    /**
+     * The enabled state last pushed to the Next button, so repeated requests for the same state
+     * can skip touching the view. Only meaningful while nextStateKnown is true; both are reset
+     * whenever a new view is inflated, because the new button starts from its layout defaults.
+     */
+    private boolean nextShownEnabled;
+    private boolean nextStateKnown;
+
     public LoginStep1Fragment() {}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewRoot = inflater.inflate(R.layout.fragment_login_step1, container, false);
         ButterKnife.bind(this, viewRoot);
+        // A freshly inflated button has not been set up yet, so the next setNext call must apply
+        // its state instead of trusting what was recorded for an older view.
+        nextStateKnown = false;
         return viewRoot;
     }
 
@@ -64,8 +75,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Sets the starting state from any text already in the field, since the watcher only
-        // reacts to later edits.
-        setNext(email.getText().toString().length() > 0);
+        // reacts to later edits. The length is read from the buffer directly; no copy is needed
+        // just to know whether it is empty.
+        setNext(email.getText().length() > 0);
         email.addTextChangedListener(new MyTextWatcher());
 
         next.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +134,16 @@
     }
 
     /**
-     * The disabled state shows as 0.5 alpha as well as the enabled flag.
+     * The disabled state shows as 0.5 alpha as well as the enabled flag. This runs from the text
+     * watcher on every keystroke, so a request for the state the button already shows returns
+     * without touching the view.
      */
     private void setNext(boolean status) {
+        if (nextStateKnown && nextShownEnabled == status) {
+            return;
+        }
+        nextStateKnown = true;
+        nextShownEnabled = status;
         next.setAlpha(status ? 1.0f : 0.5f);
         next.setEnabled(status);
     }
@@ -143,7 +162,8 @@
     }
 
     /**
-     * Any non-empty email enables Next.
+     * Any non-empty email enables Next. This runs after every edit, so it only asks the buffer
+     * for its length instead of copying the text out.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -155,7 +175,7 @@
 
         public void afterTextChanged(Editable s) {
             // Whitespace counts as text, so a single space enables Next.
-            setNext(s.toString().length() > 0);
+            setNext(s.length() > 0);
         }
     }
 }
